The settings screen decides whether to offer an update by checking only whether the server's version text differs from the installed version name. Any difference counts as an update. A newer installed build, a "1.2" vs "1.2.0" mismatch, or a missing server version all send the user to the update screen. The version row also never says that a newer version exists; the user has to tap it to find out. The screen should offer an update only when the server's version is actually newer, compared number by number. When it is, the row should show the newer version number and stand out.

Today the version row shows "v" plus the installed version name, set once in initView. The row gets its click behaviour only from getVersionInfo, which runs on every onResume. On success it compares UntilPackage.getVersionName with versionEntity.getNewEdition()+"" using plain string equality. If the two differ, the row opens UpdataAppAcitivity through openUpdateApp. If they are equal, the row shows the "版本已经是最新的啦" toast. The comment above that branch admits this: any difference, older or newer, makes the row open the update screen.

Text inequality is the wrong test for "there is an update". Take an installed "1.3.0" against a server "1.2.0". The strings differ, so the row opens the update screen even though the installed build is newer. This is the normal situation for a build out ahead of the server. Take "1.2" against "1.2.0". These mean the same release, but the strings differ, so the update screen opens. If getNewEdition returns null, the concatenation yields the text "null", which differs from any real version name, so the update screen opens again. The one case that works, "1.9.0" against "1.10.0", works only because the strings happen to differ. A lexical ordering would get that case wrong too.

The second gap is that nothing on the row changes when an update exists. tvStatus keeps showing the installed version in its default colour. The only hint is what happens on tap. An "add a small option" change that gives this screen a real update indicator fits here, and the comparison has to be fixed first, because the indicator is only as honest as the test behind it.

For the comparison I want an ordinary numeric, segment-by-segment comparison of dotted version names. Each name is trimmed, a single leading "v" or "V" is dropped, and the rest is split on dots. Each segment's leading digits are read as a number. A segment with no leading digits counts as 0, and missing trailing segments count as 0. This makes "1.2" equal to "1.2.0", puts "1.10.0" above "1.9.0", and lets "1.2.0-beta" compare equal to "1.2.0" instead of crashing a parse. I will accumulate digits by hand with an overflow cap at Integer.MAX_VALUE rather than call Integer.parseInt. That way a strange server value can never throw inside onSuccess. The helpers are static and pure, so they are easy to unit test and touch no view state.

I considered making this a generic utility next to UntilPackage, but I don't want to define or change code outside this class. The only consumer is this row, so private static helpers here are enough. I also considered keeping the string test and adding "is newer" as a second condition. That would keep the odd "1.2" vs "1.2.0" behaviour, so a full replacement is cleaner.

The new rule is this: if compareVersions(latest, installed) is greater than zero, the row opens the update screen. In every other case, equal or installed newer, the row gets the up-to-date toast. The toast text stays exactly as it is, and the update path still goes through openUpdateApp, which still only starts UpdataAppAcitivity. The null server version now parses as "null", which reads as a single 0 segment. That is never newer than a real installed version, so a missing version no longer pushes anyone to update. That is the behaviour I want.

For the indicator, I add a small helper, showVersionStatus, that writes the row's status for both outcomes. With an update available, the text becomes the installed version followed by the newer one, for example "v1.2.0（新版本 v1.3.0）". It is coloured 0xffff3950, the same red initUserInfo already uses for an unverified certification, so the screen keeps one warning colour. The newer version gets a "v" prefix only when the server value does not already start with one, so "v1.3.0" from the server does not become "vv1.3.0".

Because onResume refetches every time, the row has to be able to return to its plain state after it has been red. For example, the user updates and comes back, or the server's version changes. I don't know the layout's default colour for tvStatus, and hard-coding a grey could change how the row looks today. So initView captures binding.llVersion.tvStatus.getTextColors() right after setting the initial text and keeps that ColorStateList in a field. The no-update branch restores it. This needs an import of android.content.res.ColorStateList. The no-update branch also rewrites the text as "v" plus the installed version name, which is exactly what initView sets, so the plain state looks the same as now.

The failure path stays as it is. onFail is empty, the row keeps whatever text and listener it had, and before the first success it still has no click listener, as the existing comment says. I only rewrite the part of that comment that describes the comparison. The Javadoc on openUpdateApp also says the row is bound to it "only when the server's version differs from the installed one". That becomes false, so it should say "is newer than".

Nothing else in the class depends on this row. The gift, contract, profile and logout flows are untouched. The public fields and methods keep their names, and vipGiftOrderInfo, which an account test waits on, is unaffected. The installed version name could in principle be null. The parser treats null as having no segments, so every component counts as 0, and the status text would show "vnull" just as initView already does today, so I am not making that case worse.

Some concrete values. Installed "1.2.0", server "1.3.0": today the row opens the update screen with an unchanged status; now it opens the update screen and shows "v1.2.0（新版本 v1.3.0）" in red. Installed "1.3.0", server "1.2.0": today it offers the update screen; now compareVersions returns a negative value, the row shows "v1.3.0" in its original colour, and tapping gives the up-to-date toast. Installed "1.2", server "1.2.0": today it offers an update; now the two compare equal and the toast is shown.

A test should cover compareVersions directly: "1.10.0" above "1.9.0", "1.2" equal to "1.2.0", "v1.3" equal to "1.3.0", "1.2.0-beta" equal to "1.2.0", "null" and the empty string below "0.0.1", and a very long digit run not throwing. At the screen level, a test could stub getVersionInfo with an older, an equal and a newer newEdition, then check the status text, the text colour and whether the row's click starts the update screen or shows the toast. It should also check that a newer-then-equal sequence across two resumes puts back the original colour.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -72,6 +73,11 @@
      * Error text from a failed getContract; stays empty until such a failure.
      */
     private String dqMessage="";
+    /**
+     * Text colours the version row's status had when the screen was built; restored whenever the
+     * server reports no newer version, so a red update hint from an earlier resume does not stick.
+     */
+    private ColorStateList versionStatusColors;
 
     // Downloads the signed contract PDF into the app's external data folder; the listener opens it when done.
     public void downPdf(String pdf) {
@@ -122,6 +128,7 @@
         binding.llUserSignature.tvItemName.setText("用户电签详情");
         // The version row's status shows the installed version name with a leading v.
         binding.llVersion.tvStatus.setText("v"+ UntilPackage.getVersionName(this));
+        versionStatusColors = binding.llVersion.tvStatus.getTextColors();
         binding.tvLogout.setOnClickListener(this::confirmLogout);
         binding.llPersonalInfo.root.setOnClickListener(this::openPersonalInfo);
         binding.llGiftInfo.root.setOnClickListener(this::openGiftOrder);
@@ -298,11 +305,32 @@
     }
 
     /**
-     * Bound to the version row only by getVersionInfo, and only when the server's version differs
-     * from the installed one.
+     * Bound to the version row only by getVersionInfo, and only when the server's version is newer
+     * than the installed one.
      */
     private void openUpdateApp(View view) {
         startActivity(UpdataAppAcitivity.class);
+    }
+
+    /**
+     * Fills the version row's status. With latest null the text is the installed version with a
+     * leading v in the row's original colours; otherwise the newer server version is appended and
+     * the text turns the same red the certification row uses for unverified.
+     */
+    private void showVersionStatus(String installed, String latest) {
+        if (latest == null) {
+            binding.llVersion.tvStatus.setText("v" + installed);
+            if (versionStatusColors != null) {
+                binding.llVersion.tvStatus.setTextColor(versionStatusColors);
+            }
+            return;
+        }
+        String shown = latest.trim();
+        if (!shown.startsWith("v") && !shown.startsWith("V")) {
+            shown = "v" + shown;
+        }
+        binding.llVersion.tvStatus.setText("v" + installed + "（新版本 " + shown + "）");
+        binding.llVersion.tvStatus.setTextColor(0xffff3950);
     }
 
     private void openReferee(View view) {
@@ -470,13 +498,18 @@
 
                     @Override
                     public void onSuccess(EditionEntity versionEntity) {
-                        // Compares the installed version name with the server's newEdition as
-                        // text. Any difference, older or newer, makes the row open the update
-                        // screen, for example "1.2.0" against "1.3.0"; an exact match shows an
-                        // up-to-date toast. Until the first success the row has no click listener.
-                        if (!UntilPackage.getVersionName(SettingActivity.this).equals(versionEntity.getNewEdition()+"")) {
+                        // Compares the installed version name with the server's newEdition number
+                        // by number. Only a newer server version, for example "1.3.0" against an
+                        // installed "1.2.0", marks the row and makes it open the update screen;
+                        // an equal or older server version shows an up-to-date toast. Until the
+                        // first success the row has no click listener.
+                        String installed = UntilPackage.getVersionName(SettingActivity.this);
+                        String latest = versionEntity.getNewEdition() + "";
+                        if (compareVersions(latest, installed) > 0) {
+                            showVersionStatus(installed, latest);
                             binding.llVersion.root.setOnClickListener(view -> openUpdateApp(view));
                         }else{
+                            showVersionStatus(installed, null);
                             binding.llVersion.root.setOnClickListener(view -> ToastUtils.showShort("版本已经是最新的啦"));
                         }
                     }
@@ -525,4 +558,63 @@
             binding.llUserSignature.root.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Compares two dotted version names segment by segment as numbers, so "1.10.0" is newer than
+     * "1.9.0" and "1.2" equals "1.2.0". A leading v is ignored, so is anything after the digits
+     * of a segment, and missing or digitless segments count as 0. Returns a negative number when
+     * first is older, zero when both are the same and a positive number when first is newer.
+     */
+    static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name into its numeric segments; null or blank gives no segments.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new int[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = parseVersionSegment(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads the leading digits of one segment, capped at Integer.MAX_VALUE so an overly long
+     * value never throws.
+     */
+    private static int parseVersionSegment(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
